The photo debugger test checks one long walk through the panel, and only for the focal. The mount's reset button is never pressed. A focal reset is never checked to leave the pan alone or to undo a typed offset. When a row's button is missing, the failure wrongly says the row is missing. When the Focal row's text field is missing, the typed-offset step does nothing and the failure shows up later as a wrong focal. The test should cover mount stepping and reset on a freshly shown photo, and its failures should name what is actually missing.

The test builds everything inside one method. It writes a 200 by 100 PNG and creates a project with one photo whose planar camera has a focal of 0.01. It wraps that in a `PhotoImage` and gives it to a `PhotoDebugger` tied to a viewer. The viewer's view component is a proxy that counts `render` calls in a local `AtomicInteger`. Because the fixture is local, any second scenario would have to copy all of that setup or be chained onto the same photo after earlier clicks have already moved it. That is why the mount has only been checked in passing: one `-` click on "LeverPan : " and nothing after it.

The `button` helper looks through every row whose first label equals the given text, then looks for a button with the given text inside it. If the row exists but has no such button, the search moves on and ends with "No row " plus the label. The comment under the loop admits this. That message points the reader at the wrong thing.

The typed-offset step repeats the same row search inline. It sets the text of any `ONumericTextField` it finds and sends a released Enter to that field's key listeners. If the row or the field is missing, the loop simply finds nothing. The next assertion then fails with a focal of 0.01 instead of 0.0105. That reads like a behaviour bug in the debugger, not like a missing component.

My plan has three parts. First, the fixture moves into a `show()` method that fills instance fields `image` and `viewer` and uses a field `renders`. JUnit makes a new test instance for each test method, so each test gets a fresh photo and a zeroed counter. The existing test keeps its names: `image`, `viewer` and `renders.get()` still read the same, only from fields now. The proxy still calls `getClass().getClassLoader()`, which works the same in an instance method.

Second, I split the row search out as its own `row` helper. It returns the first container whose first component is a `JLabel` with exactly the given text, or fails with "No row " plus the label. `button` then searches only that row and fails with "No button " plus the button text plus " in row " plus the label. A new `type` helper finds the row's `ONumericTextField`, sets the offset text and releases Enter through its key listeners, exactly as the inline loop does. If the row has no such field, it fails with "No field in row " plus the label. A small `focal()` reads the planar camera's focal, so the repeated cast does not crowd the assertions.

Third, I add cases. In the existing walk, the Focal reset now also asserts that the pan stays at 89.99, where the earlier LeverPan `-` click left it. A reset belongs to its own row, and nothing checks that today. After the typed offset of 0.5 mm takes the focal to 0.0105, the reset button is clicked again and must bring it back to 0.01. Today reset is only shown to undo a button step, not a typed step.

A separate test covers the mount on a fresh photo. It clicks "LeverPan : " `+` twice. Under the current stepping, where `-` takes 90 to 89.99, two `+` clicks take the pan from 90 to 90.01 and then to 90.02. The viewer's x must stay at the camera's 1000. The reset button "0" of that row must then bring the pan back to 90.0 and leave the focal at 0.01, with the viewer still at 1000 in x. I also check y against the camera's 2000. The current test already shows x staying at the camera while the pan turns, which suggests the lever arm has no offset, so y should probably also stay at 2000. The redraw count must reach at least one per click, so at least 2 after the two steps and at least 3 after the reset. That matches the "at least once" reading the existing test uses after its first three clicks. An exact count is only claimed there for a single click.

I considered keeping one test and chaining the mount reset onto the end of the existing walk. That would make the pan assertions depend on the earlier `-` click and the focal steps, so a wrong reset would be hard to tell apart from leftover state. A fresh photo per test is cleaner, and moving the setup out is the price.

I also considered extending the inline loop with a found flag instead of adding a helper. But the same row lookup already exists in `button`, and sharing `row` between them puts the "which row" decision in one place.

There is one behavioural difference in the helpers. The old code would act on every row with a matching label and on every numeric field in such a row. The new `row` returns the first matching row, and `type` writes to the first field only. The debugger probably builds one row per parameter with one offset field each, so this changes nothing for the labels used here. If that ever stops being true, the narrower lookup makes it visible instead of quietly sending several Enter events.

On error text: with the current code, asking for a "0" button in a Focal row that lacks one fails with "No row Focal : ". With the new helper it fails with "No button 0 in row Focal : ". A missing Focal text field used to surface as "expected 0.0105 but was 0.01". It now fails at once with "No field in row Focal : ".

None of the existing assertions is dropped or widened. These all keep their values and tolerances: the header prefix and suffix, the 0.01001 focal after one click, the values string ending ",10.01,0.5,0.5", exactly one render after that first click, the 89.99 pan, the x of 1000, the reset focal of 0.01 and the typed 0.0105. The comments about units and the 0.01 + 0.0005 sum stay true, because the same text "0.5" is typed with the same Enter release. I keep the comment that explains why the proxy returns false or null with the proxy code in `show()`. The comment on the old `button` loop about reaching the error from a matching row is dropped, because the new message no longer makes that true.

No imports change. `Container`, `JLabel`, `KeyEvent`, `KeyListener`, `Proxy` and `AtomicInteger` are all still used. The new code calls only what the test already calls, apart from `getY` on the view position.

@@ -53,25 +53,55 @@
     @TempDir
     Path dir;
 
-    /** The button of a parameter row ("Focal : ", "LeverPan : "). */
-    private static AbstractButton button(JPanel panel, String label, String text) {
+    /** The shown photo and the viewer it is shown in; both are set by show. */
+    private PhotoImage image;
+    private Viewer viewer;
+
+    /** The number of redraws of the viewer's view since show. */
+    private final AtomicInteger renders = new AtomicInteger();
+
+    /** The parameter row whose first label reads label ("Focal : ", "LeverPan : "). */
+    private static Container row(JPanel panel, String label) {
         for (Component row : panel.getComponents()) {
             if (row instanceof Container && ((Container) row).getComponentCount() > 0 && ((Container) row).getComponent(0) instanceof JLabel
                     && ((JLabel) ((Container) row).getComponent(0)).getText().equals(label)) {
-                for (Component c : ((Container) row).getComponents()) {
-                    if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                        return (AbstractButton) c;
-                    }
-                }
+                return (Container) row;
             }
         }
-        // This error is also reached when a row matches but has no button with the text, because
-        // the search moves on to the next rows.
         throw new AssertionError("No row " + label);
     }
 
-    @Test
-    void parametersStepTheShownPhoto() throws Exception {
+    /** The button of a parameter row ("Focal : ", "LeverPan : "). */
+    private static AbstractButton button(JPanel panel, String label, String text) {
+        for (Component c : row(panel, label).getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+        }
+        throw new AssertionError("No button " + text + " in row " + label);
+    }
+
+    /** Types an offset into the text field of a parameter row and releases Enter there. */
+    private static void type(JPanel panel, String label, String offset) {
+        for (Component c : row(panel, label).getComponents()) {
+            if (c instanceof ONumericTextField) {
+                ((ONumericTextField) c).setText(offset);
+                for (KeyListener l : c.getKeyListeners()) {
+                    l.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No field in row " + label);
+    }
+
+    /** The focal of the shown photo's camera. */
+    private double focal() {
+        return ((PlanarCamera) image.getProjection().getCamera()).getFocal();
+    }
+
+    /** Shows a fresh photo through a debugger tied to a viewer whose view counts its redraws. */
+    private PhotoDebugger show() throws Exception {
         File file = dir.resolve("p1.png").toFile();
         // An image of the camera's size, 200 by 100, is written so that the photo's path names an
         // existing file.
@@ -79,11 +109,10 @@
         PhotoProject project = new PhotoProject("photos", "31370", PhotoProject.createModelDefinition());
         DataSetObject photo = project.addPhoto("p1", "g", file.getPath(), "0",
                 new PhotoProjection(new PlanarCamera("cam", 200, 100, 0.5, 0.5, 0.01, 0.0001), "31370", new OPoint3D(1000, 2000, 10, false), 90, 0, 0));
-        PhotoImage image = PhotoProject.createPhotoImage(photo, new String[] {file.getPath()}, null);
+        image = PhotoProject.createPhotoImage(photo, new String[] {file.getPath()}, null);
 
         /* A viewer whose view counts its redraws. */
-        AtomicInteger renders = new AtomicInteger();
-        Viewer viewer = new Viewer(new BasicViewerGroup(), new BasicViewerPreferences());
+        viewer = new Viewer(new BasicViewerGroup(), new BasicViewerPreferences());
         viewer.setViewComponent((ViewerComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ViewerComponent.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("render")) {
@@ -93,8 +122,12 @@
                     // render calls are counted.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
+        return new PhotoDebugger(image, viewer);
+    }
 
-        PhotoDebugger debugger = new PhotoDebugger(image, viewer);
+    @Test
+    void parametersStepTheShownPhoto() throws Exception {
+        PhotoDebugger debugger = show();
         JPanel panel = debugger.getPanel();
         // The header lists the mount position and angles first and the camera values last, in the
         // same order as getValuesPhotoParameters.
@@ -105,7 +138,7 @@
         button(panel, "Focal : ", "+").doClick();
         // 0.01 + 0.00001 = 0.01001. The values string shows the focal × 1000 as 10.01, followed by
         // PP X and PP Y of 0.5.
-        assertEquals(0.01001, ((PlanarCamera) image.getProjection().getCamera()).getFocal(), 1e-12);
+        assertEquals(0.01001, focal(), 1e-12);
         assertTrue(debugger.getValuesPhotoParameters().endsWith(",10.01,0.5,0.5"), debugger.getValuesPhotoParameters());
         // Exactly one redraw follows one click.
         assertEquals(1, renders.get());
@@ -119,26 +152,42 @@
 
         /* Reset brings the value back. */
         button(panel, "Focal : ", "0").doClick();
-        assertEquals(0.01, ((PlanarCamera) image.getProjection().getCamera()).getFocal(), 1e-12);
+        assertEquals(0.01, focal(), 1e-12);
+        // The reset of the Focal row leaves the pan where the LeverPan click put it.
+        assertEquals(89.99, image.getProjection().getPan(), 1e-9);
         // Each of the three clicks so far has redrawn the view at least once.
         assertTrue(renders.get() >= 3);
 
         /* An offset typed in the shown unit (mm) and Enter move the focal by that much. */
-        for (Component row : panel.getComponents()) {
-            if (row instanceof Container && ((Container) row).getComponentCount() > 0 && ((Container) row).getComponent(0) instanceof JLabel
-                    && ((JLabel) ((Container) row).getComponent(0)).getText().equals("Focal : ")) {
-                for (Component c : ((Container) row).getComponents()) {
-                    if (c instanceof ONumericTextField) {
-                        ((ONumericTextField) c).setText("0.5");
-                        for (KeyListener l : c.getKeyListeners()) {
-                            l.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                        }
-                    }
-                }
-            }
-        }
+        type(panel, "Focal : ", "0.5");
         // A value of 0.5 typed in mm is 0.0005 in the focal's unit, so 0.01 + 0.0005 = 0.0105,
         // counted from the reset value.
-        assertEquals(0.0105, ((PlanarCamera) image.getProjection().getCamera()).getFocal(), 1e-12);
+        assertEquals(0.0105, focal(), 1e-12);
+
+        /* Reset also undoes a typed offset. */
+        button(panel, "Focal : ", "0").doClick();
+        assertEquals(0.01, focal(), 1e-12);
+    }
+
+    @Test
+    void mountStepsAndResetsThePan() throws Exception {
+        JPanel panel = show().getPanel();
+
+        /* Two clicks add two tenths of the step to the pan; the viewer stays at the camera. */
+        button(panel, "LeverPan : ", "+").doClick();
+        button(panel, "LeverPan : ", "+").doClick();
+        assertEquals(90.02, image.getProjection().getPan(), 1e-9);
+        assertEquals(1000.0, viewer.getViewPosition().getX(), 1e-9);
+        assertEquals(2000.0, viewer.getViewPosition().getY(), 1e-9);
+        assertTrue(renders.get() >= 2);
+
+        /* Reset brings the pan back to 90 and leaves the camera's focal alone. */
+        button(panel, "LeverPan : ", "0").doClick();
+        assertEquals(90.0, image.getProjection().getPan(), 1e-9);
+        assertEquals(0.01, focal(), 1e-12);
+        assertEquals(1000.0, viewer.getViewPosition().getX(), 1e-9);
+        assertEquals(2000.0, viewer.getViewPosition().getY(), 1e-9);
+        // Each of the three clicks has redrawn the view at least once.
+        assertTrue(renders.get() >= 3);
     }
 }
